The Medicine Mixer's job-site registration is done reflectively, and the code reports success as soon as the reflective call returns. Nothing confirms that the mixer's block states actually resolve to the Medicine Mixer POI afterwards. Nothing in the program can ask whether villagers can really claim the mixer, either. Only a log line records the outcome.

Success should be declared only when every mixer state demonstrably maps to the Medicine Mixer POI. Any state that does not should be reported. Other code, such as Doctor handling and tests, should be able to query whether job claiming is working.

Today `registerPoiBlockStateLookup` scans the static methods of `PoiTypes`. It picks the first two-argument method whose second parameter is a `Set` and whose first parameter accepts either the POI holder or the `PoiType`. It invokes that method and immediately logs "Registered Medicine Mixer POI block-state lookup for Doctor villagers." before returning. The comment in the method admits that `getDeclaredMethods` has no fixed order. The filter is also loose, because any static method shaped like `(Holder or PoiType, Set)` qualifies. So a call that returns normally says nothing reliable about whether the block states really landed in vanilla's state-to-POI map. The info line can still be printed.

The result of all this is only log output. No caller can ask whether villager job claiming works. Doctor handling assigns the profession holder directly, and a test already checks `PoiTypes.forState(ModBlocks.MEDICINE_MIXER.defaultBlockState())`. Neither can tell a working lookup from a degraded one except by probing vanilla themselves. The warning texts say "vanilla job claiming may be limited", but that condition exists only as prose in a log.

The property that matters is concrete: each state in `workstationStates` must come back from `PoiTypes.forState` as a holder whose value is `MEDICINE_MIXER_POI`. `PoiTypes.forState` is public, and the test suite uses it with `.orElseThrow().value()`. So I can check that property after the reflective call by calling it directly. Only the writing side is private and needs reflection.

I plan to add one private method that runs after a successful invoke, on either branch. It walks every workstation state and calls `PoiTypes.forState`. A state counts as unresolved if the Optional is empty or its holder's value is not `MEDICINE_MIXER_POI`. Each unresolved state gets its own warning naming the state. If none are unresolved, the method logs the same info text as today. Otherwise it logs one summary warning with the unresolved count and the total, ending with the familiar "Doctor trades still work, but vanilla job claiming may be limited." The two branches currently duplicate the info log; both now call this one method and then return as before.

I compare with identity (`!=`) rather than `equals`. `PoiType` is probably a record whose equality compares states, tickets and range. Another POI built from equal components would compare equal but is still not our registered entry. The instance registered into `BuiltInRegistries.POINT_OF_INTEREST_TYPE` is exactly `MEDICINE_MIXER_POI`, so identity is the precise test.

The outcome goes into a private static boolean, and a public static accessor exposes it. The class otherwise exposes mutable public static fields. This flag, though, is derived state that no caller should ever set, so a read-only accessor fits better than a fourth mutable public field. The flag is false before `initialize` runs. It stays false when no matching method is found, and when anything throws, since the not-found path and the catch block never touch it. Only a completed verification sets it, to true or false according to the count.

I considered changing the method search instead. One option is to collect every candidate, prefer holder-accepting ones, and try them in turn until verification passes. That would invoke arbitrary private static methods of a vanilla class speculatively, any of which might mutate state in unknown ways. Checking the result of the one chosen call is far safer. It also turns a silently wrong choice into a visible, queryable failure. The first-match selection and its `return` stay exactly as they are.

Another option is to make `registerPoiBlockStateLookup` return a boolean and store the flag in `initialize`. Keeping the flag write inside the verification method means the value always reflects the check itself. `initialize` needs no change, and the method's ordering comment ("Runs after registration because it wraps the registered POI in a holder") stays true.

Consider a run where the reflective call returns normally but one mixer state does not resolve to our POI. Perhaps that state is mapped elsewhere, or the chosen method did something other than register. Under the present lines the log reads "Registered Medicine Mixer POI block-state lookup for Doctor villagers." and nothing else notices. Under the new lines that state produces "Medicine Mixer state … does not resolve to the Medicine Mixer POI.", followed by "1 of N Medicine Mixer states are missing…", where N is `workstationStates.size()`. The accessor then returns false. In the normal case, every state resolves, the info line appears as before, and the accessor returns true.

Edge cases are mild. If `PoiTypes.forState` itself threw, the exception would propagate out of the verification and be caught by the existing `catch (Throwable)`. That logs the existing warning and leaves the flag false, which is the honest answer. The state set is built from `getPossibleStates()`, so it is never empty in practice. If it were, the count would be zero and the flag true, which is vacuously correct. The verification is read-only and does not alter vanilla's map.

Two imports are needed: `java.util.Optional` for the lookup result and `net.minecraft.world.entity.ai.village.poi.PoiTypes` for the direct call. The `Class.forName` lookup of `PoiTypes` stays, since it is still how the private registration method is reached. The method's Javadoc currently says only that failures produce a warning. It must now also say that the result is checked state by state and recorded. Existing callers are unaffected: the profession fields, keys and `initialize` behave exactly as before.

A test should assert that after mod load the accessor returns true. It should also assert that every state of `ModBlocks.MEDICINE_MIXER`, not just the default one, resolves through `PoiTypes.forState` to `ModVillagers.MEDICINE_MIXER_POI`. This pins the claim the flag makes to the same lookup the existing load test uses.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -42,6 +44,21 @@
     public static PoiType MEDICINE_MIXER_POI;
     public static VillagerProfession DOCTOR_PROFESSION;
     public static Holder<VillagerProfession> DOCTOR_PROFESSION_HOLDER;
+
+    /**
+     * True once every Medicine Mixer block state resolves to MEDICINE_MIXER_POI through
+     * PoiTypes.forState, so villagers can claim the mixer as a job site. False before initialize
+     * runs, or when the reflective registration failed or left some states unmapped.
+     */
+    private static boolean workstationLookupActive;
+
+    /**
+     * Reports whether vanilla's POI block-state lookup maps every Medicine Mixer state to the
+     * Medicine Mixer POI, as checked during initialize.
+     */
+    public static boolean isWorkstationLookupActive() {
+        return workstationLookupActive;
+    }
 
     private ModVillagers() {
     }
@@ -80,7 +97,8 @@
     /**
      * Adds the Medicine Mixer block states to vanilla's POI block-state lookup by reflectively
      * calling a static two-argument method of PoiTypes that takes the POI and a set of states.
-     * If no such method is found or the call fails, only a warning is logged.
+     * If no such method is found or the call fails, only a warning is logged. After a call, every
+     * state is checked through PoiTypes.forState and the outcome is kept for isWorkstationLookupActive.
      */
     private static void registerPoiBlockStateLookup(Set<BlockState> workstationStates) {
         // Uses the first static two-argument method whose second parameter is a Set and whose
@@ -102,13 +120,13 @@
 
                 if (first.isInstance(holder)) {
                     method.invoke(null, holder, workstationStates);
-                    SurvivalSickness.LOGGER.info("Registered Medicine Mixer POI block-state lookup for Doctor villagers.");
+                    confirmPoiBlockStateLookup(workstationStates);
                     return;
                 }
 
                 if (first.isInstance(MEDICINE_MIXER_POI)) {
                     method.invoke(null, MEDICINE_MIXER_POI, workstationStates);
-                    SurvivalSickness.LOGGER.info("Registered Medicine Mixer POI block-state lookup for Doctor villagers.");
+                    confirmPoiBlockStateLookup(workstationStates);
                     return;
                 }
             }
@@ -121,4 +139,31 @@
             );
         }
     }
+
+    /**
+     * Checks that every workstation state now resolves to the Medicine Mixer POI and records the
+     * outcome for isWorkstationLookupActive. States that resolve to nothing or to another POI are
+     * logged one by one.
+     */
+    private static void confirmPoiBlockStateLookup(Set<BlockState> workstationStates) {
+        int unresolved = 0;
+        for (BlockState state : workstationStates) {
+            Optional<Holder<PoiType>> found = PoiTypes.forState(state);
+            if (found.isEmpty() || found.get().value() != MEDICINE_MIXER_POI) {
+                unresolved++;
+                SurvivalSickness.LOGGER.warn("Medicine Mixer state {} does not resolve to the Medicine Mixer POI.", state);
+            }
+        }
+
+        workstationLookupActive = unresolved == 0;
+        if (workstationLookupActive) {
+            SurvivalSickness.LOGGER.info("Registered Medicine Mixer POI block-state lookup for Doctor villagers.");
+        } else {
+            SurvivalSickness.LOGGER.warn(
+                    "{} of {} Medicine Mixer states are missing from the POI block-state lookup. Doctor trades still work, but vanilla job claiming may be limited.",
+                    unresolved,
+                    workstationStates.size()
+            );
+        }
+    }
 }
